The avatar and fitted-image loaders each assemble the sized image URL themselves, repeating the width-and-height token encoding that `getImageUrl` already performs. This duplication risks the copies drifting apart. The sized-URL rule should live in one place, with identical URLs produced.

`setCircleAvatar` and `getFittedImage` both contain the same inline block. It builds a `StringBuilder` from `overrideWidth + ""` and `overrideHeight + ""`, passes the result with `user.uid` to `getUrl`, and swaps the last "@" of the URL for that token through `LPApplication.replaceFromEnd`. The class already has a public `getImageUrl(user, url, width, height)` that does exactly this, with the same two appends in the same order, the same `getUrl(user.uid, ...)` call and the same `replaceFromEnd(url, "@", ...)`. The two inline copies are therefore just hand-expanded versions of it. If the way sizes are encoded ever changes, every copy has to be found and changed in step, or the app asks the server for differently named images depending on the screen.

I keep each method's guard as it is and replace only the body with a call to `getImageUrl`. In `setCircleAvatar` the guard still requires a non-null user and URL, positive sizes and an "@" in the URL. In `getFittedImage` it still checks only for a non-null URL containing "@". `setCircleMozaicAvatar` looks like a third candidate, but it appends a converted cell size as an extra parameter, so `getImageUrl` does not fit it. I leave it alone rather than widen the helper's signature for one caller.

Behaviour must not move at all, because the resulting string names a resource on the server. For `overrideWidth` 120 and `overrideHeight` 120, the inline code builds "120120" and encodes it with `getUrl(user.uid, "120120")`. `getImageUrl` builds the same "120120" and calls the same function, so the URL is byte-for-byte identical. UserPhotoGridAdapter calls `getFittedImage` with equal width and height and a user, and for it the result is again identical. If `getFittedImage` were called with a null user and an "@" URL, today's code would throw on `user.uid`, and so would `getImageUrl`, so nothing changes there either.

A test should pin down that, for a fixed uid and a few size pairs, both entry points yield the same URL as before. It should also check that URLs without "@" still pass through untouched.

@@ -318,12 +318,7 @@
         }
 
         if (user != null && avatarURL != null && overrideWidth > 0 && overrideHeight > 0 && avatarURL.contains("@")) {
-            StringBuilder params = new StringBuilder();
-
-            params.append(overrideWidth + "");
-            params.append(overrideHeight + "");
-
-            avatarURL = LPApplication.replaceFromEnd(avatarURL, "@", getUrl(user.uid, params.toString()));
+            avatarURL = getImageUrl(user, avatarURL, overrideWidth, overrideHeight);
         }
 
         return loadAndDisplayImage(avatarURL != null ? avatarURL + "&" + borderWidth + (overlayBitmap != null ? "" : "") : avatarURL, imageView, defaultDrawable, isCacheInMemory, startFadeDuration, transformation, listListener, DEFAULT_RETRY_COUNT);
@@ -408,12 +403,7 @@
 
     public Target<Drawable> getFittedImage(AbstractUser user, String url, ImageView imageView, int defaultRes, boolean isCacheInMemory, int overrideWidth, int overrideHeight, int startFadeDuration, ImageLoadingListener listListener) {
         if (url != null && url.contains("@")) {
-            StringBuilder params = new StringBuilder();
-
-            params.append(overrideWidth + "");
-            params.append(overrideHeight + "");
-
-            url = LPApplication.replaceFromEnd(url, "@", getUrl(user.uid, params.toString()));
+            url = getImageUrl(user, url, overrideWidth, overrideHeight);
         }
 
         return loadAndDisplayImage(url, imageView, defaultRes, isCacheInMemory, startFadeDuration, null, listListener, DEFAULT_RETRY_COUNT, overrideWidth, overrideHeight);
